The export screen's fragment is harder to change safely than it should be. The rule that decides whether a tap may start an export is written out separately for the PDF, MIDI and DXF lists, so a change to it can easily miss one of them. The fragment also keeps its lists, option data and binding in fields for its whole life, although only view creation and the tap handlers need them. Please state the tap rule once, set up the three lists in one way, and keep nothing view-related in the fragment. What users see and what each tap does must stay the same.

The fragment declares seven lateinit fields: three ArrayList<ExportOption> lists, three RecyclerView references and the binding. All of them are assigned in onCreateView. The RecyclerView fields are only used to set a layout manager, a fixed size and an adapter. The binding field is assigned right at the end, immediately before its root is returned. The PDF and DXF option lists are the only ones needed later, because their click listeners index them by position.

This has a cost, because a fragment can outlive its view. Nothing in the fields ties them to the view, so after the view is destroyed the fragment object still holds the binding and the three RecyclerViews until it is collected or creates a new view. I do not want to overstate this: the activity creates the fragment with newInstance() and puts it into its content frame, so on this screen the two lifetimes are probably close. It is still state with no reader once onCreateView has returned.

The tap rule is the more important problem. Each of the three onItemClick methods begins with the same check of viewModel.loading.get(), followed by viewModel.selectedSong.get()?.let. Only the first copy carries the comment that explains why loading matters. If someone extends the rule, they have to find all three copies, and a missed one would mean that one list accepts a tap that the other two ignore.

The natural fix is to turn the rule into one question: which song should this tap export, if any? A local function songToExport() in onCreateView answers it. It returns null while loading is true and otherwise returns whatever selectedSong holds, which may itself be null. Each listener then starts with val song = songToExport() ?: return and goes straight to the work that is specific to its list.

I considered a private method on the class instead of a local function. That method would need the view model as a parameter, or a new field to hold it, and adding a field works against the goal of keeping less in the fragment. A local function captures the viewModel that onCreateView already has, and its return type is inferred from selectedSong, so the song's type does not have to be spelled out.

I also considered one shared listener for all three lists. The adapters each declare their own OnItemClickListener type, so a shared object would have to implement three interfaces and then work out which list was tapped. The actions differ as well: a PDF tap sets pendingExport, a MIDI tap calls exportMidi, and a DXF tap calls exportSong with the option. Three short listeners that share only the rule are clearer than one listener that branches.

For the list setup, the same three steps are applied to each RecyclerView: a LinearLayoutManager, setHasFixedSize(true) and an adapter. A private showOptions(list, items) performs them for one list, and onCreateView calls it three times. It takes RecyclerView.Adapter<*>, because the three adapters are different classes and the function only hands the adapter on. I keep it a plain function rather than an extension on RecyclerView, so that context inside it is plainly the fragment's own, as it is today.

The mapping between binding names and content is the easiest thing to break here. Audio belongs in firstList, DXF in secondList and PDF in thirdList, which does not match the order of the code. The comment that warns about this moves next to the three showOptions calls, where the mapping now lives. Swapping two arguments there would compile without complaint, so the comment remains worth having.

The option lists become local values with the same contents and the same explicit type, ArrayList<ExportOption>. I keep that type written out so that the adapters receive exactly the type they receive now, and so that the single-entry MIDI list does not depend on inference. The PDF and DXF listeners capture their locals, so each of the two reads the very list that its adapter was built from. With fields, a listener reads whatever the field holds at the time of the tap, which is only right as long as nothing reassigns it separately from the adapter.

Take a PDF tap on row 1 with loading false and a song S selected. At present the check passes, let binds S, and pendingExport becomes the pair of S and GI20_PDF. Afterwards songToExport() returns S, exportItemPDF[1] is still GI20_PDF, and pendingExport receives the same pair. If S is selected but loading is true, the present listener returns at its first check; the new one gets null from songToExport() and returns, without reading selectedSong in either case.

Take a DXF tap on row 2 next. With S selected and loading false, exportSong is called with S, the files directory and GI30_DXF, both before and after. With no song selected, the present code skips the let block and the new code returns at the elvis operator, so exportSong is not called in either version. The MIDI listener behaves the same way, except that it ignores the position because its list has one row.

The files directory is still read through activity!!.filesDir at the moment of the tap. I leave that expression as it is, because resolving the directory earlier would be a separate decision that this work does not need. At the end of onCreateView the view model is set on the same binding object twice, once as mBinding and once through the field. With the field gone, one assignment is enough, and the method returns mBinding.root, which is the same view as before.

Nothing outside the class should need to change. All seven fields are private, newInstance() keeps its signature, and the calls into the adapters and the view model take the same arguments. The fixed-size setting remains justified too, because the lists are still not modified once the adapters have been built. I move that explanation into the comment on showOptions.

A test should pin down the tap rule for each list: no effect while loading is true, no effect with no song selected, and the right action when a song is there and loading is false. For PDF that means checking that pendingExport holds the expected pair and that no export method is called. It should also check that thirdList, firstList and secondList get the PDF, audio and DXF adapters respectively, since that mapping is the part the compiler cannot guard.

@@ -21,20 +21,6 @@
 
 class ExportSongFragment : Fragment() {
 
-    /**
-     * Filled once in onCreateView; the click listeners index these lists by adapter position, so
-     * each list's order must match its adapter's rows.
-     */
-    private lateinit var exportItemPDF: ArrayList<ExportOption>
-    private lateinit var exportItemAudio: ArrayList<ExportOption>
-    private lateinit var exportItemDXF: ArrayList<ExportOption>
-
-    private lateinit var recyclerviewPDF: RecyclerView
-    private lateinit var recyclerviewAudio: RecyclerView
-    private lateinit var recyclerviewDXF: RecyclerView
-
-    private lateinit var binding: ExportSongFragBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -42,36 +28,19 @@
         val mBinding = ExportSongFragBinding.inflate(inflater, container, false)
         val viewModel = (activity as ExportSongActivity).createViewModel()
 
-        // Binding names do not follow the code's order: audio goes in firstList, DXF in secondList
-        // and PDF in thirdList.
-        recyclerviewPDF = mBinding.thirdList
-        recyclerviewAudio = mBinding.firstList
-        recyclerviewDXF = mBinding.secondList
-
-        recyclerviewPDF.layoutManager =
-            LinearLayoutManager(context)
-        recyclerviewAudio.layoutManager =
-            LinearLayoutManager(context)
-        recyclerviewDXF.layoutManager =
-            LinearLayoutManager(context)
-
-        // Fixed size is declared because none of the item lists is changed after this method fills
-        // them.
-        recyclerviewPDF.setHasFixedSize(true)
-        recyclerviewAudio.setHasFixedSize(true)
-        recyclerviewDXF.setHasFixedSize(true)
-
-        exportItemPDF = arrayListOf(
+        // Each list is given to its adapter and indexed by adapter position in the click listeners,
+        // so its order must match the adapter's rows.
+        val exportItemPDF: ArrayList<ExportOption> = arrayListOf(
             ExportOption.K15_PDF,
             ExportOption.GI20_PDF,
             ExportOption.GI30_PDF,
             ExportOption.WG20_PDF,
             ExportOption.GI30F_PDF
         )
-        exportItemAudio = arrayListOf(
+        val exportItemAudio: ArrayList<ExportOption> = arrayListOf(
             ExportOption.MIDI
         )
-        exportItemDXF = arrayListOf(
+        val exportItemDXF: ArrayList<ExportOption> = arrayListOf(
             ExportOption.K15_DXF,
             ExportOption.GI20_DXF,
             ExportOption.GI30_DXF,
@@ -84,53 +53,40 @@
         // DXF options use ExportPdfAdapter, while PDF options use ExportPdfListAdapter.
         val dxfItems = ExportPdfAdapter(exportItemDXF)
 
-        // Sets the adapter of the RecyclerView
-        recyclerviewPDF.adapter = pdfItems
-        recyclerviewAudio.adapter = audioItems
-        recyclerviewDXF.adapter = dxfItems
+        // Binding names do not follow the code's order: audio goes in firstList, DXF in secondList
+        // and PDF in thirdList.
+        showOptions(mBinding.thirdList, pdfItems)
+        showOptions(mBinding.firstList, audioItems)
+        showOptions(mBinding.secondList, dxfItems)
+
+        // The one rule for every tap: the song to export, or null when the tap is to be ignored.
+        // The loading check keeps a second tap from starting another export while one is running.
+        fun songToExport() =
+            if (viewModel.loading.get()) null else viewModel.selectedSong.get()
 
         // Sets the Listener on the Adapter
         pdfItems.setDataListener(object : ExportPdfListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The loading check keeps a second tap from starting another export while one is
-                // running.
-                if (viewModel.loading.get()) return
-
-                viewModel.selectedSong.get()?.let {
-                    // No export happens here; tapping row 1, for example, sets pendingExport to
-                    // the pair (song, GI20_PDF).
-                    viewModel.pendingExport.value =
-                        it to exportItemPDF[position]
-                }
+                val song = songToExport() ?: return
+                // No export happens here; tapping row 1, for example, sets pendingExport to the
+                // pair (song, GI20_PDF).
+                viewModel.pendingExport.value = song to exportItemPDF[position]
             }
         })
 
         audioItems.setDataListener(object : ExportAudioAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                if (viewModel.loading.get()) return
-
-                viewModel.selectedSong.get()?.let {
-                    // The audio list has a single row, so the position is not needed.
-                    viewModel.exportMidi(
-                        it,
-                        activity!!.filesDir
-                    )
-                }
+                val song = songToExport() ?: return
+                // The audio list has a single row, so the position is not needed.
+                viewModel.exportMidi(song, activity!!.filesDir)
             }
         })
 
         dxfItems.setDataListener(object : ExportPdfAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                if (viewModel.loading.get()) return
-
-                viewModel.selectedSong.get()?.let {
-                    // The tapped row picks the format, so row 4 exports the song as GI30F_DXF.
-                    viewModel.exportSong(
-                        it,
-                        activity!!.filesDir,
-                        exportItemDXF[position]
-                    )
-                }
+                val song = songToExport() ?: return
+                // The tapped row picks the format, so row 4 exports the song as GI30F_DXF.
+                viewModel.exportSong(song, activity!!.filesDir, exportItemDXF[position])
             }
         })
 
@@ -143,10 +99,17 @@
             ?.setHomeActionContentDescription(R.string.screen_reader_cancel)
         mBinding.viewModel = viewModel
 
-        binding = mBinding
-        binding.viewModel = viewModel
+        return mBinding.root
+    }
 
-        return binding.root
+    /**
+     * Shows the rows of [items] in [list] from top to bottom. Fixed size is declared because no
+     * option list is changed after its adapter is built.
+     */
+    private fun showOptions(list: RecyclerView, items: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.setHasFixedSize(true)
+        list.adapter = items
     }
 
     companion object {
